The status bar and navigation bar heights are read from a resource set that Android documents as not configured for the current screen, so they are not guaranteed to match the orientation, density or overlays in effect. The navigation bar height also uses the general value in landscape, even where the platform defines a separate landscape one. Both heights should follow the running app's current screen, and the navigation bar should use its landscape height in landscape when the device has one. Reading them before the application instance exists must keep working, and a missing system value must still give 0.

Both bar getters start from Resources.getSystem(), look up a dimen in the "android" package by name and convert it with getDimensionPixelSize. The platform documentation says this shared object is not configured for the current screen, does not change with orientation, is unsuitable for dimension units and ignores runtime overlays. A bar height depends on exactly those things: it is a dimension, it may have orientation variants, and vendors or navigation modes can overlay it. Some releases may keep the shared object roughly in step, but nothing here should rest on that.

The second cause is separate. navigationBarHeight only ever asks for navigation_bar_height. The framework also has navigation_bar_height_landscape, and where the two differ the present getter returns the wrong one in landscape whichever Resources object it uses. Switching the source alone would therefore leave half the problem, because the name has to depend on orientation too.

The natural source is BaseApplication.instance, which this object already relies on for its size properties. Its resources carry the app's current configuration and still resolve identifiers in the "android" package, so the lookup itself keeps its shape. The alternative of subtracting the usable height from the real height is tempting, since both kinds of measurement are available from the display, but that difference can mix several decorations together and says nothing reliable about one bar.

The bar getters work today without an application instance, and I want to keep that. If the instance is still null, the code falls back to Resources.getSystem(), so an early read gets the lookup it gets now instead of a new exception. JVerifyUtils uses the status bar height as a top margin through getStatusBarHeight, and that property keeps its name and its Int type, so the call compiles as before and only the accuracy of the number changes.

Two examples show the difference. Suppose navigation_bar_height is 48dp, navigation_bar_height_landscape is 42dp and the density is 3.0. In landscape the present getter asks for the first name and gives 144, while the new one gives 126; in portrait both give 144. For the status bar, suppose the dimen is 24dp, the shared system object still holds density 3.0 and the app now runs at 3.5 after a display size change: the present getter gives 72 and the new one gives 84.

The fallback between the two navigation names has to depend on whether the resource exists, not on its value. If I treated a result of 0 as missing, a device that deliberately sets the landscape height to 0 would be given the portrait height instead. So the shared lookup walks the names in order, returns the pixel size for the first identifier above 0, and returns 0 only when none is found. That keeps today's answer for a device with no such dimen, and it lets both getters drop their duplicated lookup code.

Some limits stay. On a phone whose navigation bar moves to the side in landscape, this property still reports a height, not the width of that side bar, and it still reports the dimen without checking that a bar is actually showing. If the application overrides its own density for layout scaling, the heights will now follow that override; that is probably not the case, but it should be checked in BaseApplication. The opening comment says the bar heights need no context, which stops being the full story, so it has to describe the new source and the fallback.

A test should pin down five cases: portrait uses the general navigation height, landscape uses the landscape one, landscape without that dimen falls back to the general one, a landscape value of 0 is returned as 0, and a read with a null instance still returns the system value. For the status bar, changing the density in the application's configuration and reading again should change the result, since nothing is cached.

@@ -2,12 +2,14 @@
  * Reads display metrics for the app: the physical screen size, the usable window height, and the
  * status bar and navigation bar heights. The size properties ask the WindowManager of
  * BaseApplication.instance on each read, so that instance must exist first. The bar heights come
- * from the system "android" dimen resources and need no context. Values are pixels and are
- * recomputed on every access, not cached.
+ * from the system "android" dimen resources, read through the same instance so that they follow
+ * the current orientation and density; before it exists they use Resources.getSystem(). Values are
+ * pixels and are recomputed on every access, not cached.
  */
 package com.mivifen.commonmodule.utils
 
 import android.app.Service
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.view.WindowManager
@@ -49,15 +51,7 @@
      */
     val statusBarHeight: Int
         get() {
-            val resources = Resources.getSystem()
-            // getIdentifier returns 0 when the framework has no such resource, so the height stays
-            // 0 instead of throwing.
-            val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-            var result = 0
-            if (identifier > 0) {
-                result = resources.getDimensionPixelSize(identifier)
-            }
-            return result
+            return systemDimenPixelSize(barResources(), "status_bar_height")
         }
 
     /**
@@ -65,15 +59,35 @@
      */
     val navigationBarHeight: Int
         get() {
-            val resources = Resources.getSystem()
-            // Same lookup as the status bar; a device without this dimen reports 0.
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            var result = 0
+            val resources = barResources()
+            // Landscape has its own dimen; a device without it uses the general one.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return systemDimenPixelSize(
+                    resources, "navigation_bar_height_landscape", "navigation_bar_height"
+                )
+            }
+            return systemDimenPixelSize(resources, "navigation_bar_height")
+        }
+
+    /**
+     * 获取跟随当前屏幕配置的资源，应用实例不存在时使用系统资源
+     */
+    private fun barResources(): Resources =
+        BaseApplication.instance?.resources ?: Resources.getSystem()
+
+    /**
+     * 按顺序查找系统dimen，返回第一个存在的像素值，都不存在时返回0
+     */
+    private fun systemDimenPixelSize(resources: Resources, vararg names: String): Int {
+        for (name in names) {
+            // getIdentifier returns 0 when the framework has no such resource.
+            val identifier = resources.getIdentifier(name, "dimen", "android")
             if (identifier > 0) {
-                result = resources.getDimensionPixelSize(identifier)
+                return resources.getDimensionPixelSize(identifier)
             }
-            return result
         }
+        return 0
+    }
 
     /**
      * 获取屏幕可用高度（getSize，不含系统装饰区域）
